When a selection made elsewhere is copied into the cluster tree, the tree treats its own clearing and re-selecting as if the user had clicked. Each of those changes goes back into the shared document selection model, which is cleared and refilled with whatever the tree holds at that moment. Only the model's lock stops this. If the lock is free when the event arrives, another view's selection can be wiped or cut down to one document halfway through the copy. A selection coming from the model should be shown in the tree and never sent back to it.

Today `selectionChanged` ignores only events whose `whoChanged` is the tree itself. For an event from any other source it calls `clearSelection()`, reads `e.modelSource.getSelection()`, and calls `addSelectionPath` and `makeVisible` for each id. `clearSelection` and `addSelectionPath` are ordinary `JTree` selection changes. Each one fires a `TreeSelectionEvent`, and the tree listens to itself, so each reaches `valueChanged`.

In `valueChanged`, any non-empty path array leads to `docSelectionModel.requestLock(this)`. If the lock is granted, the tree calls `clear()` and then `addAll` with the document ids currently selected in the tree. The only thing stopping this echo is whether the other source still holds the lock while the model dispatches its event. The tree itself never tells a user click apart from its own mirroring. The events the echo produces carry `whoChanged == this`, so they are ignored again, and the damage stays silent.

A concrete case: the tree has nothing selected and another view selects documents 3 and 7. `clearSelection` fires nothing because the selection is already empty. The first `addSelectionPath` for leaf 3 fires `valueChanged` with one path. If the lock is free, the model is cleared and refilled with {3}. If `getSelection()` returns the model's live set, which is probably the case, the loop in `selectionChanged` is then iterating a set that has just been cleared and refilled. That probably ends in a ConcurrentModificationException, or at best the loop stops early and the model holds {3} instead of {3, 7}. When the tree already had leaf 5 selected, the `clearSelection` call alone fires an event with the path of leaf 5. The model is emptied before the loop even starts. After the fix, the same two inputs leave the model at {3, 7}, and the tree shows leaves 3 and 7 selected and visible.

The fix I want is a flag on the tree that is true only while `selectionChanged` copies the model's selection into the tree. `valueChanged` returns at once while that flag is set. Tree events raised during mirroring then never reach `requestLock`, `clear` or `addAll`. Genuine user selections behave exactly as before.

The code suggests another route: lean harder on the lock and have `selectionChanged` take it while it mirrors. But the lock belongs to the model, and `requestLock` probably fails while the originating source still holds it. The tree would then be unable to mirror in the very case that works today. A second route is to remove the tree as its own `TreeSelectionListener` during mirroring and add it back afterwards. That works, but it changes listener order and is easy to break if an exception escapes. A plain boolean set and restored in a `try`/`finally` is the smallest change. It also keeps the flag from getting stuck if a missing `nodeMap` entry throws partway through the loop.

For nesting, I save the previous value of the flag and restore it, instead of always resetting it to false. If mirroring ever re-enters through `makeVisible` or a listener, an inner call cannot switch the guard off while the outer loop is still running. The check in `valueChanged` sits after the `p.length == 0` early return and before the lock request, so the lock is never even asked for during mirroring.

The class comment at the top currently says only that self-caused events are ignored through `whoChanged`. It needs a sentence saying that tree changes made while mirroring are not sent back. The comment in `selectionChanged` also has to explain why the flag is set around `clearSelection`. Nothing callers use changes. `setDocSelectionModel`, `createTreeFromClusterModel`, `selectClusterModelNode` and the getters keep their behaviour. `selectClusterModelNode` still pushes its selection into the model through `valueChanged`, because it runs outside mirroring.

A test should attach a selection model to a built tree and select two document ids from another source. It should then assert that the model still holds both ids and that both leaves are selected in the tree. A second case should start with a different leaf already selected in the tree and check that the model is not emptied. A third should confirm that selecting a leaf directly in the tree afterwards still updates the model, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * nodes hold ClusterModel objects, document leaves hold DocumentRepresentation objects, and
  * nodeMap links each document id to its leaf. Tree selections are pushed into the selection model
  * under its lock. Selection events from other sources are mirrored back into the tree, while
- * events this tree caused are ignored through whoChanged. selectionChanged looks up leaves in
+ * events this tree caused are ignored through whoChanged. Tree selection changes made while
+ * mirroring are not pushed back into the model. selectionChanged looks up leaves in
  * nodeMap, which only a rebuild fills.
  */
 package zalsaria.ui;
@@ -157,6 +158,12 @@
 	
 	fi.jyu.mit.ui.DocumentSelectionModel<Integer> docSelectionModel = null;
 	
+	/**
+	 * True while selectionChanged copies the model's selection into the tree; valueChanged
+	 * then leaves the model alone.
+	 */
+	boolean mirroringModel = false;
+	
 	public void setDocSelectionModel(fi.jyu.mit.ui.DocumentSelectionModel<Integer> m) {
 		// Returning early on the same model keeps the listener from being registered twice.
 		if (m == docSelectionModel) return;
@@ -173,20 +180,32 @@
 		// Skips events this tree triggered itself through valueChanged, which would otherwise
 		// reset the tree's own selection.
 		if (e.whoChanged == this) return;
-		clearSelection();
-		Set s = e.modelSource.getSelection();
-		Iterator i = s.iterator();
-		while (i.hasNext()) {
-			// Each selected id needs a leaf in nodeMap from the last rebuild.
-			TreePath path = new TreePath(nodeMap.getTreeB ((Integer)i.next()).getPath());
-			addSelectionPath(path);
-			makeVisible(path);
+		// clearSelection and addSelectionPath fire valueChanged on this tree. While the model's
+		// selection is mirrored those changes must not be sent back, or the model would be
+		// cleared and refilled with a partial copy of the selection being read.
+		boolean wasMirroring = mirroringModel;
+		mirroringModel = true;
+		try {
+			clearSelection();
+			Set s = e.modelSource.getSelection();
+			Iterator i = s.iterator();
+			while (i.hasNext()) {
+				// Each selected id needs a leaf in nodeMap from the last rebuild.
+				TreePath path = new TreePath(nodeMap.getTreeB ((Integer)i.next()).getPath());
+				addSelectionPath(path);
+				makeVisible(path);
+			}
+		} finally {
+			mirroringModel = wasMirroring;
 		}
 	}
 	
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath[] p = e.getPaths();
 		if (p.length == 0) return;
+		// Changes made while mirroring the model's selection came from the model itself and are
+		// not sent back to it.
+		if (mirroringModel) return;
 		// If another source holds the lock, this tree selection is not sent to the model.
 		if (docSelectionModel.requestLock(this)) {
 			// The model is emptied, then refilled with the documents selected in the tree. That
